The tone screen's swipe is only tested upward, so a downward drag that did nothing, or changed the label without the sound, would pass unnoticed. Cover the downward swipe too, checking both the shown frequency and the recorded sound. Samples gathered after a mid-play change must hold only the new tone, and a player that stalls at that point should fail with a message saying so.

The swipe test reads the shown frequency after an upward drag, requires it to be above 1000, and then checks that the recorded sound matches. That covers one direction. If the gesture ignored a positive drag, or the label moved while the player kept its old pitch, this check would not notice. The natural companion is a drag the other way, with the same two claims: the number goes down, and the sound follows it.

The second claim needs care about when samples are taken. After the change, the present test notes the write count, waits for two more writes because the one under way may still hold the old tone, clears the buffer and only then asks for a second of sound. A downward case needs exactly the same sequence. I could copy those lines, but the order matters and is easy to get wrong, and it concerns the recorder's own counter and buffer. So I put it on Recorder as freshSecond, and both swipe tests call it. Leaving second itself alone is deliberate: the warm-up call before a swipe wants whatever is already held, not a fresh wait.

The present wait also has a soft spot. It tries 500 times with 10 ms sleeps and then carries on whether or not the writes came. Say the count is 40 at the change and the player stalls at 41. The loop runs out after about five seconds, the buffer is cleared anyway, and the failure comes later from second, saying that the player wrote less than a second of sound. Under the new lines the target is 42, and once the 500 sleeps are used up the wait itself fails, saying that the player stopped writing after the change. When the count does reach 42, both versions clear and collect in the same way, so the upward test keeps its meaning.

For the downward case I drag 100 px from the same kind of starting point, 110 dp below the "870 Hz" text. A shorter drag is enough to show direction and is less likely to run off a small test screen. I assert only that the result is under 870, because the exact mapping from pixels to hertz belongs to the screen and is not something this test should fix. If the screen shows 760 afterwards, the bound passes and the samples are then measured against 760. If it shows 990, the bound fails with that value as its message. A label stuck at 870 fails too, since the comparison is strict.

Two things still have to be checked when it runs: that the touch helper accepts a positive dy as readily as a negative one, which is probably so, and that the drag begins inside the area that takes the gesture. The upward swipe's own bound stays as it is.

@@ -101,6 +101,22 @@
         throw AssertionError("the player wrote less than a second of sound")
     }
 
+    /**
+     * A second of samples of the tone playing now, for use after a change made while it plays.
+     */
+    fun freshSecond(): ShortArray {
+        // Two more writes: the one under way at the change may still hold the old tone.
+        val wanted = writes + 2
+        var tries = 500
+        while (writes < wanted) {
+            if (tries-- == 0) throw AssertionError("the player stopped writing after the change")
+            Thread.sleep(10)
+        }
+        // Clearing after the change makes second() gather only samples of the new tone.
+        clear()
+        return second()
+    }
+
     /** True when, within a second, a tenth of a second passes with no write (a playing tone writes all the time). */
     fun silent(): Boolean = (1..10).any {
         // Compares the write count across one 100 ms window; any stops at the first quiet window.
@@ -198,12 +214,20 @@
         val hz = shownHz(tone.root)
         // The 200 px drag upward raises the shown frequency past 1000 Hz.
         assertTrue("$hz", hz > 1000f)
-        // Two more writes: the one under way at the change may still hold the old tone.
-        val seen = recorder.writes
-        repeat(500) { if (recorder.writes < seen + 2) Thread.sleep(10) }
-        // Clearing after the change makes second() gather only samples of the new tone.
-        recorder.clear()
-        assertSine(recorder.second(), hz)
+        assertSine(recorder.freshSecond(), hz)
+    }
+
+    @Test
+    fun swipingDownLowersThePlayingTone() {
+        val recorder = Recorder()
+        val tone = openTone()
+        Ui.click(tone.root, app.getString(R.string.tone_start))
+        recorder.second()
+        // Starts 110 dp below the frequency's centre, inside the wave area, and drags 100 px down.
+        Ui.touch(tone.root, "870 Hz", below = 110 * app.resources.displayMetrics.density, dy = 100f)
+        val hz = shownHz(tone.root)
+        assertTrue("$hz", hz < 870f)
+        assertSine(recorder.freshSecond(), hz)
     }
 
     @Test
